The editor's icon lists are matched to their title arrays only by position and by comments. Nothing in code says which icons belong to which title array, so every caller has to pick the right icon array by hand and index it directly. If a title array gains an entry that has no icon yet, the screen crashes with an index error instead of showing the entry without an icon. Callers should be able to ask for the icons of a title array, get a safe "no icon" for a missing position, and check coverage.

Today the class is a set of public static int arrays, one per list in the editor except that the flower and funny lists share one, and the only link between an icon array and the title array it serves is a Javadoc line such as "R.array.tools_fnc_groups_styles" above styleIconIds. The class comment says the icons are "read by position beside their title arrays", and that is exactly how the program uses them: the creative activity builds its entries with expressions like ResourceIds.toolIconIds[i] or ResourceIds.flowerIconIds[i], where i walks the titles. Nothing checks that the two arrays have the same length.

That is the weakness. The pairing lives in comments, so it cannot be queried, and any mismatch in length turns into an ArrayIndexOutOfBoundsException at the moment the list is built. For example, faceChangeIconIds holds four drawables; if the facechange title array ever lists a fifth name, an index of 4 throws today. The flower icons make this worse because one array serves two title arrays, frame_group_flower and frame_group_funny, and the comment is the only place that says so.

What I want is for the class itself to know the pairing. I will keep a map from the id of each title array to its icon array, filled in a static block from the same R.array names the comments already name: groups, the five tools_fnc_groups arrays, and the frame_group arrays for facechange, flower, funny and baby, where flower and funny both point at flowerIconIds. The map is declared after all the arrays, so static initialisation runs in text order and every array is set before it goes into the map. I use a HashMap with explicit type arguments rather than a switch on resource ids, because R.array ids are only compile-time constants in an application module and a switch would break if this code moved into a library; a map works either way and needs nothing beyond java.util.

On top of the map I offer three small lookups. One returns the whole icon array for a title array, or null if the class holds none for it. One returns a single icon for a title array and position, and returns 0 when the title array is unknown or the position is negative or past the end; 0 is the value Android treats as "no resource", so an ImageView given it simply shows nothing. The third answers whether an icon array covers a given number of titles, so a caller or a test can check the pairing up front. I considered padding short icon arrays with a placeholder drawable, but that would mean naming a drawable that may not exist, and it hides the mismatch rather than letting a caller detect it.

The public arrays stay exactly as they are, with the same names, order and contents, so every existing expression such as ResourceIds.babyIconIds[2] or ResourceIds.groupIconIds[i] still compiles and yields the same drawable. The activity can move to the safe lookup later; nothing forces it now. The class comment needs to change, because it currently only says the icons are read by position, and it should also say that the pairing can be looked up by title array. I assume the R.array names in the comments are all real resources, which is probably so since they document the arrays the activity reads, but that has to be checked when building.

Two examples show the difference. Asking for position 2 of frame_group_funny gives pip_camera_flower_3, the same drawable that flowerIconIds[2] gives today. Asking for position 4 of frame_group_facechange gives 0, whereas indexing faceChangeIconIds[4] directly throws. Likewise, asking whether tools_fnc_groups_others covers three titles gives true, while asking about four titles gives false.

A test should pin down that every title array named in the map returns the expected array instance, that flower and funny share one, that positions -1 and length return 0 while the last valid position returns the last drawable, that an unknown id gives null and 0, and that coverage is true exactly when the icon count is at least the title count.

@@ -1,9 +1,14 @@
 package com.BrileDor.PipCamera.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.BrileDor.PipCamera.R;
 
 /**
  * Icons of the editor's lists, read by position beside their title arrays.
+ * The pairing of each title array with its icons can also be looked up by the
+ * title array's resource id, with a safe result for positions that have no icon.
  */
 public class ResourceIds {
 	/** R.array.groups */
@@ -57,4 +62,46 @@
 	/** R.array.frame_group_baby */
 	public static final int[] babyIconIds = {
 			R.drawable.pip_camera_baby_1, R.drawable.pip_camera_baby_2, R.drawable.pip_camera_baby_3 };
+
+	/** Icon arrays keyed by the resource id of the title array they sit beside. */
+	private static final Map<Integer, int[]> iconsByTitleArray = new HashMap<Integer, int[]>();
+
+	static {
+		iconsByTitleArray.put(R.array.groups, groupIconIds);
+		iconsByTitleArray.put(R.array.tools_fnc_groups_tools, toolIconIds);
+		iconsByTitleArray.put(R.array.tools_fnc_groups_styles, styleIconIds);
+		iconsByTitleArray.put(R.array.tools_fnc_groups_sticker, stickerIds);
+		iconsByTitleArray.put(R.array.tools_fnc_groups_others, otherIconIds);
+		iconsByTitleArray.put(R.array.tools_fnc_groups_collages, collageIconIds);
+		iconsByTitleArray.put(R.array.frame_group_facechange, faceChangeIconIds);
+		iconsByTitleArray.put(R.array.frame_group_flower, flowerIconIds);
+		iconsByTitleArray.put(R.array.frame_group_funny, flowerIconIds);
+		iconsByTitleArray.put(R.array.frame_group_baby, babyIconIds);
+	}
+
+	/**
+	 * Returns the icons that sit beside the given title array, or null if that
+	 * title array has no icons here.
+	 */
+	public static int[] iconsFor(int titleArrayId) {
+		return iconsByTitleArray.get(titleArrayId);
+	}
+
+	/**
+	 * Returns the icon at the given position beside the given title array, or 0
+	 * (no resource) when the title array has no icons or the position has none.
+	 */
+	public static int iconFor(int titleArrayId, int position) {
+		int[] icons = iconsByTitleArray.get(titleArrayId);
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
+	/** Whether every one of titleCount titles of the given title array has an icon. */
+	public static boolean coversTitles(int titleArrayId, int titleCount) {
+		int[] icons = iconsByTitleArray.get(titleArrayId);
+		return icons != null && icons.length >= titleCount;
+	}
 }
